The payment password presenter sends two near-identical requests, and each carries its own full copy of the loading, toast and error handling, so the two paths already drift apart. Changing an existing password shows the same "set successfully" toast as first-time setup, which is misleading. When a change is rejected because the new password matches the old one, the screen is closed by assuming the context is an Activity, and any other context crashes. Both requests should share one response path. A successful change should get its own message, and the same-password case should close the screen only when it can.

Today setPwd and resetPwd each build a form map and post it with OkRestUtils.postFormData. Each passes its own anonymous GenericsCallback<BaseEntity>. The two onSuccess bodies are identical: hide the loading dialog, toast "交易密码设置成功", call updateSuccess. The two onError bodies match for their first two lines. resetPwd then checks whether the server message contains "相同" and, if so, calls ((Activity)context).finish(). The only real differences between the paths are the URL, the extra sessionToken field and that one error branch. They are written out as two separate blocks of fifteen and twenty-one lines.

That duplication causes two problems. The first is wording. A successful change uses the exact toast meant for first-time setup, because it was copied along with the rest of the callback. The second is the unsafe cast. Nothing in the presenter's constructor requires an Activity: it takes a plain Context. Yet the reset error path casts to Activity without checking, and the comment there admits that any other Context throws ClassCastException. The settings screen builds the presenter with itself as the context, so it works there today. That is luck of the caller, not something the presenter enforces.

My plan is to move the response handling into one place and let the two public methods describe only what differs. setPwd and resetPwd keep building their maps exactly as now, with the same keys, md5PayPwd and sessionToken, and the same values passed straight through. Then they hand the URL, the map, a success message and a flag saying whether the same-password close applies to a private submit method. submit shows the loading dialog and posts the form. The callback becomes a named inner class, PwdCallback, extending GenericsCallback<BaseEntity> and holding the success message and the flag. Closing the screen moves into a small closeScreen helper that finishes the context only when it is an Activity.

I considered keeping two anonymous callbacks and only fixing the cast and the string. That would leave the same risk of the paths drifting apart again. I also considered a single anonymous callback built inside submit, capturing final parameters. That works, but a named inner class reads more clearly with two configuration fields. It also keeps the generic superclass GenericsCallback<BaseEntity> declared explicitly on a class. That matters because callback libraries of this style usually read the type argument reflectively from the subclass's generic superclass, and a named subclass keeps that information just as the anonymous ones do. As a non-static inner class it can still reach mViewCallback and context from the presenter, as the anonymous classes did.

A cleaner option for the close would be to ask the view to close itself. IPwdSUView lives elsewhere, though, and adding a method to it would force every implementation to change. The instanceof check keeps the presenter self-contained and keeps the current behaviour for the Activity caller. When the context is not an Activity, the user still sees the server's toast, and the screen is simply left open instead of the app crashing.

The order of steps changes slightly. Today showLoadingDialog runs before the map is built. After the change it runs inside submit, after the map is built. Building a HashMap has no side effects, so nothing observable moves. The request goes out with the same URLs and the same fields, so the server contract stays as it is. The "No hashing is done in this class" comment stays true and stays next to the put it describes. The class header comment needs rewriting: it says both paths show a fixed success toast, which stops being true once the change path gets its own message. It should also describe the guarded close. The remark that the presenter holds no state still holds, because the two fields live on each callback instance, not on the presenter.

Example one: resetPwd("abc…", "tok") and the server answers successfully. Today the user sees "交易密码设置成功" and updateSuccess fires. After the change the user sees "交易密码修改成功" and updateSuccess still fires. setPwd on success shows "交易密码设置成功" exactly as today. Example two: resetPwd fails with a message containing "相同", say a message saying the new password is the same as the old one. With an Activity context, today and afterwards the toast appears and the Activity finishes. With an application context, today the toast appears and then onError throws ClassCastException. Afterwards the toast appears and nothing else happens. If setPwd gets the same message, neither version closes anything, because the flag is false for it.

I am deliberately keeping one edge as it is. The error path reads errorEntity.getMsg() and calls contains on it. If the server returned no message, that would throw today and will still throw. Changing that is a separate question about what ErrorEntity guarantees, and this rework is about sharing the handling, not about redefining error contents. I read the message once into a local, use it for both the toast and the check, and keep the same toast text the server sent.

Callers keep compiling unchanged. The constructor, setPwd(String) and resetPwd(String, String) keep their signatures. The md5-hashed strings the settings screen passes are posted exactly as before. submit, PwdCallback and closeScreen are private, so nothing outside the class depends on them.

A test should cover four things. A successful setPwd produces the set toast and one updateSuccess call. A successful resetPwd produces the change toast and one updateSuccess call. A resetPwd error containing "相同" finishes an Activity context but does not throw for a non-Activity context. A setPwd error containing "相同" never finishes the screen. Each test should also check that hideLoadingDialog runs exactly once on both success and error, so the shared path does not lose that step.

@@ -1,7 +1,9 @@
 /*
  * Sets or changes the payment password with form posts. setPwd sends only the password. resetPwd
- * also sends a session token. Both show a fixed success toast and call updateSuccess on success,
- * and show the server message on error. The presenter holds no state of its own.
+ * also sends a session token. Both requests share one response handler: on success it shows a
+ * toast (a "set" message for setPwd, a "changed" message for resetPwd) and calls updateSuccess;
+ * on error it shows the server message. After a failed change whose message contains "相同", the
+ * screen is closed when the context is an Activity. The presenter holds no state of its own.
  */
 package com.gr.hj.module.seller.presenter;
 
@@ -32,55 +34,61 @@
     }
 
     public void setPwd(String pwd) {
-        mViewCallback.showLoadingDialog();
         Map<String, String> param = new HashMap<>();
         // The string is sent exactly as passed under the md5PayPwd key. No hashing is done in this
         // class.
         param.put("md5PayPwd", pwd);
-        OkRestUtils.postFormData(context, "https://api.shop.example/v1/serviceUser/p/user/addPayPwd", param,
-                new GenericsCallback<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity response, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, "交易密码设置成功");
-                        mViewCallback.updateSuccess();
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, ErrorEntity errorEntity, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, errorEntity.getMsg());
-                    }
-                });
+        submit("https://api.shop.example/v1/serviceUser/p/user/addPayPwd", param, "交易密码设置成功", false);
     }
 
     public void resetPwd(String pwd, String token) {
-        mViewCallback.showLoadingDialog();
         Map<String, String> param = new HashMap<>();
         param.put("md5PayPwd", pwd);
         // The session token is sent alongside the password in the same form.
         param.put("sessionToken", token);
-        OkRestUtils.postFormData(context, "https://api.shop.example/v1/serviceUser/p/user/changePayPwd", param,
-                new GenericsCallback<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity response, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, "交易密码设置成功");
-                        mViewCallback.updateSuccess();
-                    }
+        submit("https://api.shop.example/v1/serviceUser/p/user/changePayPwd", param, "交易密码修改成功", true);
+    }
 
-                    @Override
-                    public void onError(okhttp3.Call call, ErrorEntity errorEntity, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, errorEntity.getMsg());
-                        // When the server message contains "相同", the screen is closed. The cast
-                        // requires context to be an Activity; any other Context throws
-                        // ClassCastException here.
-                        if (errorEntity.getMsg().contains("相同")){
-                            ((Activity)context).finish();
-                        }
-                    }
-                });
+    // Shows the loading dialog and posts the form; the shared callback handles the response.
+    private void submit(String url, Map<String, String> param, String successMsg, boolean closeOnSamePwd) {
+        mViewCallback.showLoadingDialog();
+        OkRestUtils.postFormData(context, url, param, new PwdCallback(successMsg, closeOnSamePwd));
+    }
+
+    // Closes the screen only when the context is an Activity; other contexts are left alone.
+    private void closeScreen() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private class PwdCallback extends GenericsCallback<BaseEntity> {
+
+        private final String successMsg;
+        private final boolean closeOnSamePwd;
+
+        PwdCallback(String successMsg, boolean closeOnSamePwd) {
+            this.successMsg = successMsg;
+            this.closeOnSamePwd = closeOnSamePwd;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity response, int id) {
+            mViewCallback.hideLoadingDialog();
+            ToastUtils.show(context, successMsg);
+            mViewCallback.updateSuccess();
+        }
+
+        @Override
+        public void onError(okhttp3.Call call, ErrorEntity errorEntity, int id) {
+            mViewCallback.hideLoadingDialog();
+            String msg = errorEntity.getMsg();
+            ToastUtils.show(context, msg);
+            // When a change is rejected with a message containing "相同", the screen is closed.
+            if (closeOnSamePwd && msg.contains("相同")) {
+                closeScreen();
+            }
+        }
     }
 
     @Override
